Clearing the image cache gives no sign of when it is finished. The clear call returns while the disk part is still running in the background, so a screen that shows the cache size has no right moment to refresh it and can display a figure from before or halfway through the clearing. Callers should be able to ask to be told, on the main thread, once Glide's disk cache has been cleared, and to learn how many bytes that cache still holds. Existing calls that pass only a context must keep working as they do today.

clearImageAllCache takes a context, keeps the application context, and leaves the disk part to a new thread whose run method does one thing: it calls clearDiskCache on Glide. Nothing follows that call. The method itself returns as soon as the thread is started, so the caller regains control while files may still be on disk, and no later signal ever arrives. The end of the work is known in exactly one place, the line after clearDiskCache inside run, and at present that knowledge is thrown away.

This matters because of how the class is used. SettingActivity calls clearImageAllCache and also sets a text from getCacheSize plus another total. If it reads the size soon after starting the clearing, which is probably what happens, it is racing the worker thread. Suppose the disk cache holds 52428800 bytes. Today a reading taken immediately after the call can return all 52428800, or some part of it, or 0, depending on how far the thread has got. The only defence open to a caller is to guess a delay, and no delay is right for every device and every cache size.

I want a small listener interface nested in the class, with a single method that receives the remaining byte count, and a form of clearImageAllCache that accepts it. In the same example the listener is invoked only after clearDiskCache has returned, and it receives 0 if nothing has been written to the cache in the meantime. If an image load stores, say, 2048 bytes between the clearing and the measuring, it receives about that much instead. That is the honest answer, and it is why I pass a measured value rather than let the caller assume zero.

A bare Runnable would be enough to say "done", but every caller interested in that moment would then have to measure the folder itself, and from a main-thread callback that means walking files on the main thread. The worker thread is already there and already off the main thread, so calling getCacheSize in it right after the clearing costs the interface nothing. Making the whole method block until the disk is clean is no alternative either: Glide refuses clearDiskCache on the main thread, and a screen is exactly where this call comes from.

The result has to cross back to the main thread, since the obvious thing to do with it is to set a text view. A Handler built on Looper.getMainLooper() does that whatever thread started the clearing, so the promise about the callback's thread holds for background callers too. Looper is already imported and Handler needs its own import. The listener's context plays no part in the measurement: the application context serves both the clearing and the size.

The one-argument method stays with the same signature and simply passes null for the listener. With null, run returns straight after clearDiskCache, so the existing call does neither the folder walk nor the post, and its work is what it is now. The memory cache step is untouched, including that it is skipped away from the main thread. The listener therefore speaks only for the disk cache, and its documentation should say so.

One cost deserves a sentence in the documentation. A listener written as an anonymous class in an activity keeps that activity reachable until the callback has run, and the callback may arrive after the activity is finished. I leave that check to the caller, because this class knows nothing about activity lifecycles. It also still has to be confirmed that the folder measurement copes with a directory that clearing has removed altogether; probably it does, as a fresh install would present the same situation.

A test should pin down three things: that the listener is called exactly once and on the main looper, that the count it gets matches what getCacheSize returns after clearing, and that the one-argument call still empties the disk cache and completes without a listener. Starting the clearing from a background thread is worth its own case, because there the callback thread differs from the calling thread.

@@ -5,6 +5,7 @@
 package com.ixvatro.video.shopping.manager.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +18,20 @@
  * Size and clearing of Glide's image caches.
  */
 public class GlideCacheUtil {
+
+    /**
+     * Told when Glide's disk cache has been cleared.
+     */
+    public interface OnCacheClearedListener {
+
+        /**
+         * Called once on the main thread, after the disk cache has been cleared.
+         *
+         * @param remainingBytes bytes in Glide's disk cache, measured after the clearing; more
+         *                       than 0 if images were stored again in the meantime
+         */
+        void onCacheCleared(long remainingBytes);
+    }
 
     private static volatile GlideCacheUtil instance;
 
@@ -47,9 +62,20 @@
     }
 
     /**
-     * Clears the memory cache here and the disk cache on a worker thread.
+     * Clears both caches without telling anyone when the disk cache is done.
      */
     public void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Clears the memory cache here and the disk cache on a worker thread, then reports the end of
+     * the disk clearing to the listener.
+     *
+     * @param listener may be null; it is held until it has been called, which can be after the
+     *                 calling screen is finished
+     */
+    public void clearImageAllCache(Context context, final OnCacheClearedListener listener) {
         final Context appContext = context.getApplicationContext();
         // Glide clears memory only on the main thread, so this step is skipped when called from
         // any other thread.
@@ -62,6 +88,17 @@
             @Override
             public void run() {
                 Glide.get(appContext).clearDiskCache();
+                if (listener == null) {
+                    return;
+                }
+                // The folder is measured on this thread; only the result goes to the main thread.
+                final long remainingBytes = getCacheSize(appContext);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheCleared(remainingBytes);
+                    }
+                });
             }
         }).start();
     }
